The double-choice and MILLIONAIRE rules in the question view model are harder to follow than they should be. The same mode comparison is spelled out in many places, two almost identical checks decide whether a click may select an answer, and simple yes/no questions are answered through mutable flags and nested branches. Anyone adjusting these rules has to keep several copies in step. Please simplify this logic so each rule is stated once. Clicks, answer states and correct/incorrect results must stay as they are for players in every display mode, and callers should need no changes.

The rules for MILLIONAIRE mode and its double-choice life line are correct as far as I can read them, but they are scattered. The comparison of `displayModeProjects` with `DisplayModeProjects.MILLIONAIRE` appears when the disabling callback is registered, when the PLAYING state is applied, and when an index is tested against the double pick. It appears again as a `when` subject in both `onAnswerClicked` and `isSelectedAnswerCorrect`. None of those is wrong alone, but a reader has to recognise the same question in two different shapes.

The click handler is the worst of it. `onAnswerClicked` has a MILLIONAIRE branch, inside that a double-choice branch, inside that the window check, and then two separate copies of "if running and unanswered, select". The `else` of the double-choice test and the `else` of the mode test do exactly the same thing. So there are really only two cases: double choice is in play, or it is not.

The two guards underneath repeat each other in the same way. `isRunningAndUnanswered` and `isAnswerWindowOpen` both require `canPlay`, both require `selectedCount` to be zero, and both look at the current question's state. The only difference is that the second one also accepts PENDING. One function with an `allowPending` parameter says that directly, and the parameter name carries what the old comment had to explain by pointing at the other function.

With that in place the handler can compute one local, `doubleChoseActive`, which is the mode and the life line together. It then picks between two outcomes: a normal selection if `canSelectAnswer(allowPending = doubleChoseActive)` holds, or else the second pick if double choice is active and the service's index is still -1. If neither holds the click does nothing, which is what falling through the nested branches does today.

Take a MILLIONAIRE game with double choice selected, `canPlay` true, `selectedCount` 0 and the question PENDING. Today `isAnswerWindowOpen` returns true and the click goes to `selectAnswer`. Under the new lines `doubleChoseActive` is true, PENDING is allowed, and the click goes to `selectAnswer` as well. Take away the life line and the present code asks `isRunningAndUnanswered`, which is false for PENDING; the new guard gets `allowPending` false and refuses too, and the second case fails because double choice is not active.

Now the same game with `selectedCount` at 1 and the double index at -1. Today the window is closed, so the `else if` fires and `selectDoubleChoseAnswer` runs. In the new form the first case fails on the count and the second one matches. Once the index holds, say, 3, neither version does anything.

One quirk deserves care. The second pick is reached whenever the window is closed, and the window is also closed when `canPlay` is false. So with double choice selected and the index at -1, a click goes to the second pick even though play is not allowed. It is tempting to tidy that away while flattening the branches, but it would change what a click does, and this work is only about structure. I keep it, and I word the comment on the handler so that it describes a closed window in general and not only a non-zero count.

`isDoubleChoseSelected` walks the life lines with a mutable flag that every DOUBLE_CHOSE entry overwrites. The comment above the loop says what that means: the last such entry decides. `lastOrNull` with a predicate is that sentence in code. I avoid `any`, which would look more natural but is not equivalent. With two DOUBLE_CHOSE entries, the first SELECTED and the second not, the loop ends at false, `lastOrNull` picks the second entry and also gives false, while `any` would give true. A null list or a list without such an entry leaves a null, which does not equal SELECTED, so the answer is false as before.

I do not fold the mode into `isDoubleChoseSelected`, although that would shorten the click handler by a few characters. The function looks only at the life-line list today, and it is probably consulted outside click handling too, for example when the selection count is reset. Adding the mode there could change that other decision in a non-MILLIONAIRE game that somehow carries the life line, so the combination stays local to the handler.

`isSelectedAnswerCorrect` has a similar shape: a `rt` variable, a `when` with an empty `else`, and a hand-written bounds check. `getOrNull` already covers both reasons for the check. With four answers and an index of 2, both forms return whether the third answer is correct. With -1 the old condition skips the lookup and returns false; `getOrNull(-1)` gives null and the comparison with true gives false. With a stale index of 5, the size check returns false today and `getOrNull` does the same.

There is one input where the two differ on paper: an index below -1 passes both old conditions and then throws on the list access, while `getOrNull` yields false. The code treats -1 as the only sentinel and everything else as a position, so I do not expect such a value to occur, and false is the sensible answer if it ever does.

For the mode itself I want a private property computed once next to `longAnswerEnabled`. The constructor parameter is a `val`, so the result cannot go stale. I considered reading `displayMode` instead, but that is a mutable property a caller can reassign, and the places I touch all read the constructor value. Mixing the two would let a later assignment alter selection rules that are fixed today. I put that distinction in the property's comment, because the two names are easy to confuse. The property has to be declared ahead of the `init` block that uses it, and its place near the top of the class guarantees that.

Nothing public moves. The engine builds this class from a `GameService` and a mode, and the question fragment observes its LiveData getters; neither touches the private helpers I am reshaping. No import changes are needed either, since every enum mentioned is still used and `lastOrNull` and `getOrNull` come from the standard library.

Tests for this should pin down the click rules as a small table: MILLIONAIRE or another mode, life line selected or not, RUNNING or PENDING, count zero or one, double index -1 or set, checking which service callback receives the index. The closed-window click with `canPlay` false belongs in it, so the quirk is recorded on purpose. Two more cases are worth having: a life-line list with two DOUBLE_CHOSE entries that disagree, in both orders, and a RESULTS transition with the double index at -1, inside the list and past its end.

@@ -36,6 +36,11 @@
 ) : ViewModel() {
 
   private val longAnswerEnabled = gameService.isLongAnswerEnabled
+  /**
+   * Fixed by the constructor argument; unlike displayMode it cannot be changed later, so the
+   * selection and result rules always follow the mode the ViewModel was created with.
+   */
+  private val isMillionaireMode = displayModeProjects == DisplayModeProjects.MILLIONAIRE
   private var countDownTimer: CountDownTimer? = null
   /**
    * Number of answers picked in the current question; any non-zero value blocks further normal
@@ -95,7 +100,7 @@
     }
 
     // The callback that disables every answer is registered only in MILLIONAIRE mode.
-    if (displayModeProjects == DisplayModeProjects.MILLIONAIRE){
+    if (isMillionaireMode){
       gameService.disabledAnswerForChose = {
         answerVMs.forEach{
           it.setState(AnswerViewState.DISABLED_FOR_CHOSE)
@@ -119,7 +124,7 @@
   }
 
   private fun applyPlayingState(answerViewModel: AnswerViewModel) {
-    if (displayModeProjects == DisplayModeProjects.MILLIONAIRE && gameService.playerState.value == PlayerState.PLAYING) {
+    if (isMillionaireMode && gameService.playerState.value == PlayerState.PLAYING) {
       answerViewModel.setState(AnswerViewState.PLAYING)
     }
   }
@@ -154,43 +159,28 @@
   }
 
   /**
-   * With the double-choice life line selected, the first click selects normally while the window
-   * is open; once selectedCount is non-zero, a further click picks the second answer only while
-   * the service's double index is still -1.
+   * A click selects normally while canSelectAnswer holds. With the double-choice life line active
+   * in MILLIONAIRE mode, a click that canSelectAnswer refuses picks the second answer instead, but
+   * only while the service's double index is still -1.
    */
   private fun onAnswerClicked(index: Int, answerViewModel: AnswerViewModel) {
-    when (displayModeProjects) {
-      DisplayModeProjects.MILLIONAIRE -> {
-        if (isDoubleChoseSelected()){
-          if (isAnswerWindowOpen()) {
-            selectAnswer(index, answerViewModel)
-          }else if (gameService.userSelectedDoubleAnswerIndex == -1 ){
-            selectDoubleChoseAnswer(index, answerViewModel)
-          }
-        }else {
-          if (isRunningAndUnanswered()){
-            selectAnswer(index, answerViewModel)
-          }
-        }
-      }
-      else -> {
-        if (isRunningAndUnanswered()){
-          selectAnswer(index, answerViewModel)
-        }
-      }
-    }
-  }
-
-  private fun isRunningAndUnanswered(): Boolean {
-    return (canPlay && selectedCount == 0 && gameService.currentQuestion.value?.state  == Question.State.RUNNING)
-  }
-
-  /**
-   * Unlike isRunningAndUnanswered, this also accepts PENDING.
-   */
-  private fun isAnswerWindowOpen(): Boolean {
+    val doubleChoseActive = isMillionaireMode && isDoubleChoseSelected()
+    when {
+      canSelectAnswer(allowPending = doubleChoseActive) ->
+        selectAnswer(index, answerViewModel)
+      doubleChoseActive && gameService.userSelectedDoubleAnswerIndex == -1 ->
+        selectDoubleChoseAnswer(index, answerViewModel)
+    }
+  }
+
+  /**
+   * True while nothing is selected yet and the question is RUNNING or, with allowPending, PENDING.
+   */
+  private fun canSelectAnswer(allowPending: Boolean): Boolean {
     val questionState = gameService.currentQuestion.value?.state
-    return canPlay && (selectedCount == 0) &&  (questionState  == Question.State.RUNNING || questionState  == Question.State.PENDING)
+    val stateAccepted = questionState == Question.State.RUNNING ||
+      (allowPending && questionState == Question.State.PENDING)
+    return canPlay && selectedCount == 0 && stateAccepted
   }
 
 
@@ -338,16 +328,10 @@
   // True when the double-choice life line in the list is selected.
   private fun isDoubleChoseSelected(): Boolean {
     // The last DOUBLE_CHOSE entry in the list decides; a null list or no such entry gives false.
-    var isSelected = false
-
-    gameService.updateLiveLinesState.value?.forEach {
-      isSelected = when (it.btnState.typeBtn) {
-        LiveLinesBtnTypes.DOUBLE_CHOSE -> it.btnState.viewState == LifeLinesBtnViewState.SELECTED
-        else -> isSelected
-      }
-    }
-
-    return isSelected
+    val doubleChose = gameService.updateLiveLinesState.value?.lastOrNull {
+      it.btnState.typeBtn == LiveLinesBtnTypes.DOUBLE_CHOSE
+    }
+    return doubleChose?.btnState?.viewState == LifeLinesBtnViewState.SELECTED
   }
 
   fun getTimerVisibility(): LiveData<Boolean> {
@@ -383,23 +367,14 @@
 
   private fun isDoubleChoseIndex(index: Int): Boolean {
     // The -1 sentinel never equals a list index, so no answer matches before a second pick.
-    return displayModeProjects == DisplayModeProjects.MILLIONAIRE && index == gameService.userSelectedDoubleAnswerIndex
-  }
-
-  private fun isSelectedAnswerCorrect() : Boolean{
-    var rt = false
-    when (displayModeProjects) {
-      DisplayModeProjects.MILLIONAIRE -> {
-        val userSelectedDoubleAnswerIndex = gameService.userSelectedDoubleAnswerIndex
-        // The bounds check keeps a stale index from a longer list from throwing; outside
-        // MILLIONAIRE this is always false.
-        if (userSelectedDoubleAnswerIndex != -1 && (userSelectedDoubleAnswerIndex < answerVMs.size)) {
-          rt = answerVMs[userSelectedDoubleAnswerIndex].correct
-        }
-      }
-      else -> {}
-    }
-    return rt
+    return isMillionaireMode && index == gameService.userSelectedDoubleAnswerIndex
+  }
+
+  private fun isSelectedAnswerCorrect(): Boolean {
+    // getOrNull covers both the -1 sentinel and a stale index from a longer list; outside
+    // MILLIONAIRE this is always false.
+    return isMillionaireMode &&
+      answerVMs.getOrNull(gameService.userSelectedDoubleAnswerIndex)?.correct == true
   }
 
   val isLongAnswerEnabled: Boolean
